On the transport terms screen, every new Terms state repeats setup that belongs to the view. It starts two more collections of the checked state, binds the Lottie animation and the confirm button to the view lifecycle again, and leaves the collections for earlier adapters running. Several adapters can then update the same check-all button and icon. We want this setup to happen once per view, with the check-all views following only the terms currently shown. Texts, analytics events, button behaviour and skip rules must stay as they are, and a recreated view must be set up afresh.

bindIssueLayout does two jobs at once. It renders the Terms state it receives, and it also wires up the view: it binds the Lottie wrapper to viewLifecycleOwner.lifecycle, gives the RecyclerView its layout manager and spacing, binds confirmButton to the lifecycle and starts two collections with repeatWhenResumed. Its own comment says that it can run again on each Terms emission, so the wiring is repeated together with the rendering.

Rendering can safely be repeated, because setting a text or a click listener replaces the earlier one. The wiring is different, because it accumulates. Each call to repeatWhenResumed starts a further collection, and nothing in bindIssueLayout stops the previous one. Each bind also builds a new WelriTecPaymentsLifecycleBoundLottieAnimationView around the same transportIssueLottieView, and the earlier wrapper is never unbound.

The spacing decoration shows that this problem has already been met once. It sits behind an itemDecorationCount == 0 check, and the comment there says that the guard stops repeated binds from stacking decorations. The collections and the lifecycle bindings have the same problem but no such guard.

The collections matter most. The lambda passed to repeatWhenResumed reads the termsAdapter field when the block runs, then stays inside collect on that adapter's flow. A collection started by the first bind therefore goes on observing the first adapter after a second bind has replaced it, and it still writes to the same check-all views. What the user sees then depends on which collector writes last, and a replaced adapter is kept in memory by a collection that no longer serves any purpose.

Take a view that receives three Terms states while it is resumed. Under the present lines, that gives three adapters, six running collections, three Lottie wrappers and three bindLifecycle calls on confirmButton, although there is only one decoration. Under the new lines, there are still three adapters, because each state still builds its own, but only two collections, one wrapper and one confirmButton binding.

A second example concerns the values. Suppose the first adapter has allChecked at true, and the second, built for a later state, has it at false. At present both collections are alive while the screen stays resumed, and both address checkAllButton, one with true and one with false. With the new code, replacing the adapter cancels the collection of the first one, so only the false from the second adapter can reach the button from then on.

To get there, I keep the current adapter in a MutableStateFlow named _termsAdapter and let the two collections follow it with collectLatest. When the value changes, collectLatest cancels the block that is collecting from the old adapter and starts it again with the new one. That is exactly the relation needed here: there is one subscription per view, and it always points at the adapter of the latest state. The existing AllCheckedCollector and RequiredCheckedCollector can be passed on unchanged.

I considered keeping a Job for each collection and cancelling it on the next bind. That would need repeatWhenResumed to return a Job, which I would still have to check, and it would add two more mutable fields to keep in step. Another idea is to keep a single adapter and only call submitList for later states. However, the adapter also takes state.termsList in its constructor, and whether submitList recomputes allChecked and requiredChecked is a question for that class. Building a fresh adapter per state keeps the present behaviour there.

The wiring moves into a separate function, setUpIssueLayout, which bindIssueLayout calls only on the first bind of a view. I do not call it straight from onCreateView, because the animation would then be bound while the loading layout may still be showing. By calling it at the point where the Lottie wrapper is built today, after issueLayout has been made visible, I keep the moment at which the animation starts.

The first bind is recognised by _termsAdapter holding null, so no separate flag is needed. The order matters: isFirstBind has to be read before the new adapter is stored, otherwise it would always be false and the list would never get its layout manager. Because the adapter is already stored when setUpIssueLayout runs, the new collections have an adapter to observe from the start.

View recreation is the edge case that decides whether this is correct. The fragment instance can outlive its view, and a new view has a new RecyclerView, a new confirmButton and a new Lottie view, all of which need wiring. onDestroyView therefore sets _termsAdapter back to null next to _binding, and the first Terms state of the next view runs the setup again. As a side effect, the fragment no longer holds on to the last adapter after its view is gone.

The null value is also safe for the collections themselves. Inside collectLatest, the adapter is accessed with a safe call, so a null simply means that nothing is collected until an adapter arrives. If a collection were still active when the value is cleared, it would drop the old adapter instead of continuing to observe it.

The name termsAdapter stays, but it becomes a getter over the flow's value, in the same style as binding over _binding. The confirm and skip handlers can therefore keep reading it as before, and they are attached only after the adapter is stored. The old doc comment describes a field that is assigned in one place, so it has to be rewritten, and the comment on bindIssueLayout should mention the part that now runs once. Since setUpIssueLayout runs once per view, the itemDecorationCount guard loses its purpose and goes away. Nothing changes for other code: TransportUiState creates the fragment with TransportIssueFragment() and no arguments, and that still works.

A test should emit two Terms states into one view, then change the checked state of the second adapter and verify that checkAllButton and checkAllIconView follow it. It should also change the first adapter afterwards and verify that neither view reacts. A further case should destroy and recreate the view and check that the list again has a layout manager and exactly one spacing decoration, since a missing reset in onDestroyView would show up there. Finally, it is worth pausing and resuming after the second state, because repeatWhenResumed probably restarts its block at that point, and only the second adapter may be picked up again.

@@ -43,6 +43,8 @@
 import app.welritec.res.TransportSdk
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import payments.transport.res.R2
 import span.SpannableUtil
 import payments.transport.res.R
@@ -64,10 +66,16 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned only in bindIssueLayout; the confirm and skip handlers read it, and they are only
-     * attached after that assignment.
-     */
-    private lateinit var termsAdapter: TransportTermsAdapter
+     * Holds the adapter of the latest Terms state as a flow, so that the check-all collections can
+     * follow it from one bind to the next. It is null until the first bind of a view, and
+     * onDestroyView sets it back to null.
+     */
+    private val _termsAdapter = MutableStateFlow<TransportTermsAdapter?>(null)
+    /**
+     * Throws if no Terms state is bound. The confirm and skip handlers read it, and they are only
+     * attached after bindIssueLayout has stored the adapter.
+     */
+    private val termsAdapter get() = _termsAdapter.value!!
     /**
      * Both delegates are lazy and read viewModelFactory, so they must not be touched before
      * injection in onAttach.
@@ -119,6 +127,8 @@
         // can no longer be accessed.
         binding.issueLayout.termsRecyclerView.adapter = null
         _binding = null
+        // The next view starts without an adapter, so its first Terms state sets it up again.
+        _termsAdapter.value = null
         super.onDestroyView()
     }
 
@@ -138,11 +148,14 @@
 
     /**
      * Can run again on each Terms emission, and each run builds a fresh adapter and reattaches
-     * every listener.
+     * every listener. Setup that must not be repeated is left to setUpIssueLayout, which runs only
+     * on the first bind of a view.
      */
     private fun bindIssueLayout(state: ConsentUiState.Terms) {
         with(binding) {
-            termsAdapter =
+            // Must be read before the new adapter is stored.
+            val isFirstBind = _termsAdapter.value == null
+            _termsAdapter.value =
                 TransportTermsAdapter(
                     state.termsList,
                     inAppBrowserProxy,
@@ -151,9 +164,9 @@
             loadingLayout.root.isVisible = false
             issueLayout.root.isVisible = true
 
-            // Ties the Lottie animation to this view's lifecycle.
-            val animationView = WelriTecPaymentsLifecycleBoundLottieAnimationView(binding.issueLayout.transportIssueLottieView)
-            animationView.bindLifecycle(viewLifecycleOwner.lifecycle)
+            if (isFirstBind) {
+                setUpIssueLayout()
+            }
 
             issueLayout.closeButton.setOnClickListener { view -> onCloseClick(state, view) }
 
@@ -198,35 +211,11 @@
             )
 
             issueLayout.termsRecyclerView.run {
-                layoutManager = LinearLayoutManager(this@TransportIssueFragment.requireContext())
-                // With no item animator, item changes are not animated.
-                itemAnimator = null
                 adapter = termsAdapter
 
                 termsAdapter.submitList(state.termsList)
-
-                // These collections are started again on each bind, and each one updates the
-                // check-all views through the current binding.
-                repeatWhenResumed {
-                    termsAdapter.allChecked.collect(AllCheckedCollector(this@with))
-                }
-                repeatWhenResumed {
-                    termsAdapter.requiredChecked.collect(RequiredCheckedCollector(this@with))
-                }
-
-                // The guard stops repeated binds from stacking extra spacing decorations on the
-                // same RecyclerView.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        SpaceItemDecoration(
-                            resources.getDimensionPixelSize(R.dimen.transport_terms_item_spacing),
-                            RecyclerView.VERTICAL,
-                        ),
-                    )
-                }
-            }
-
-            issueLayout.confirmButton.bindLifecycle(viewLifecycleOwner.lifecycle)
+            }
+
             // Clears any loading state that onConfirmTermsClick set before this state was bound
             // again.
             issueLayout.confirmButton.setLoading(false)
@@ -236,6 +225,44 @@
             issueLayout.skipButton.isVisible = isOnlyOptional && !isRequireTerms
             issueLayout.skipButton.text = SpannableUtil.underline(getString(R.string.transport_terms_skip))
             issueLayout.skipButton.setOnClickListener { view -> onSkipOptionalClick(state, view) }
+        }
+    }
+
+    /**
+     * Runs once per view, on its first Terms state. It holds the setup that would pile up if it
+     * were repeated on each bind: lifecycle bindings, list decoration and flow collections.
+     */
+    private fun setUpIssueLayout() {
+        with(binding) {
+            // Ties the Lottie animation to this view's lifecycle.
+            val animationView = WelriTecPaymentsLifecycleBoundLottieAnimationView(issueLayout.transportIssueLottieView)
+            animationView.bindLifecycle(viewLifecycleOwner.lifecycle)
+            issueLayout.confirmButton.bindLifecycle(viewLifecycleOwner.lifecycle)
+
+            issueLayout.termsRecyclerView.run {
+                layoutManager = LinearLayoutManager(this@TransportIssueFragment.requireContext())
+                // With no item animator, item changes are not animated.
+                itemAnimator = null
+                addItemDecoration(
+                    SpaceItemDecoration(
+                        resources.getDimensionPixelSize(R.dimen.transport_terms_item_spacing),
+                        RecyclerView.VERTICAL,
+                    ),
+                )
+            }
+
+            // When a later bind replaces the adapter, collectLatest drops the old adapter's flow,
+            // so only the terms on screen update the check-all views.
+            repeatWhenResumed {
+                _termsAdapter.collectLatest { adapter ->
+                    adapter?.allChecked?.collect(AllCheckedCollector(this@with))
+                }
+            }
+            repeatWhenResumed {
+                _termsAdapter.collectLatest { adapter ->
+                    adapter?.requiredChecked?.collect(RequiredCheckedCollector(this@with))
+                }
+            }
         }
     }
 
